The provider notes list crashes on data it should tolerate. Passing a null list when there are no notes makes the list throw as soon as it counts its rows. A single null entry in the list throws while that row is drawn. A tap that lands just after new data arrives, before the list has laid itself out again, can open a note that is no longer on screen.

The list should treat a null list as empty and draw a null entry as a blank row that ignores taps. It should ignore taps on rows that are between data sets, so that bad or momentary data never takes the screen down.

The adapter keeps its notes in `notesList`. `updateData` assigns the argument straight into that field and calls `notifyDataSetChanged()`. The comment above the assignment already admits the first weakness: a null argument is stored as is, and `getItemCount` then calls `size()` on null. With `updateData(null)`, the field becomes null, the RecyclerView asks for the item count during the redraw, and the call throws a NullPointerException. A caller with no notes to show has no safe way to say so except building an empty list itself.

The second weakness is in `onBindViewHolder`. It takes `notesList.get(position)` and at once reads `.noteText`, `.noteLastUpdate` and `.childrenCount` from it. Take a list of three notes where the middle one is null. Rows 0 and 2 bind normally. Row 1 stores null in `holder.providerNote` and then throws on `holder.providerNote.noteText`. The data comes from outside the adapter, probably parsed from a server response in the activity, so one bad entry is enough to crash the whole screen.

The third is in the click handler. After `updateData` calls `notifyDataSetChanged()`, every holder is invalid until the next layout pass. A holder still on screen in that window keeps the `providerNote` from its last bind, and its listener still opens that note. A tap landing between the data swap and the relayout therefore opens a note that may no longer be in the list at all. RecyclerView reports this state itself: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is not tied to a position. That gives a precise, cheap test for whether the tap belongs to current data.

For the null list, I substitute an empty list inside `updateData` rather than adding a null check in `getItemCount`. Substituting once keeps the invariant that `notesList` is never null, so `getItemCount` and `onBindViewHolder` can keep reading it without guards. I keep storing the caller's list by reference and do not copy it. The activity passes its own `providerNotes`, and it may mutate that list and expect the adapter to follow. A copy would quietly break that, and nothing in the task asks for it. The comment there has to be rewritten, because its claim about `size()` on null stops being true. I write the empty list as `new ArrayList<ProviderNoteBean>()` with an explicit type, so the conditional expression types cleanly against the `List<ProviderNoteBean>` field.

For null entries, I could filter them out in `updateData`. But that would force a copy, and it would shift positions relative to the caller's list, which has the same problem as copying. Instead, the bind step checks the entry. For null, it clears the row and returns. The clearing lives in a small private helper next to `getItemCount`. It matters because holders are recycled: a holder that last showed a real note would otherwise keep that note's text, time and count, and its old click listener, on a row that is supposed to be empty. The helper empties the three TextViews and sets the row's click listener to null, so the blank row ignores taps. `holder.providerNote` is still set to the entry, which means it is null for such a row. The field's doc comment must say so, because it currently implies the field always holds a note.

For a non-null entry, the bind reads from a local `note` instead of going back through `holder.providerNote` each time. The text, time and count are set exactly as today, with the same `Locale.ENGLISH` formatting. The listener is reassigned on every real bind, which also restores taps on a holder that last showed a blank row.

Inside the listener, the existing null-navigator rule stays: with no navigator, taps do nothing. I only restructure it into an early return, so the new position check reads in sequence. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` returns without calling `openProviderNote`. Once the layout pass rebinds the holder, the position is valid again, and the listener set by that bind opens the freshly assigned note. A null check on `holder.providerNote` inside the listener is unnecessary, because a row bound to a null entry has no listener at all.

Here are the inputs before and after. `updateData(null)` today throws inside `getItemCount`; afterwards the list shows zero rows. `updateData` with the list [note A, null, note B] today throws while binding position 1. Afterwards, rows 0 and 2 show A and B with their counts formatted in ASCII digits, row 1 is blank, and tapping it does nothing. A tap on row 0 in the moment after a new list arrives today opens A even if A is gone. Afterwards the tap is ignored, and the next tap after relayout opens whatever row 0 then holds.

The class header comment describes `updateData` and `onBindViewHolder`, so it also needs to mention the three new behaviours. Its closing sentence, that nothing appears until `updateData` is called, stays true. Nothing a caller passes today behaves differently: non-null lists of non-null notes bind and open exactly as before. Tests should pin down several things. The item count after `updateData(null)` must be zero. A null entry must bind without throwing and leave all three TextViews empty. A holder rebound from a real note to a null entry must not keep the old text or listener. A tap while the holder reports `NO_POSITION` must not reach the navigator. A null navigator must still swallow taps.

@@ -1,8 +1,10 @@
 /*
  * Shows provider notes as a RecyclerView list. updateData swaps in a new list and redraws it, and
- * onCreateViewHolder inflates one row per holder. onBindViewHolder fills a recycled holder with
- * the note at its position and sends taps on that row to the navigator. The list starts empty, so
- * no rows appear until updateData is called.
+ * onCreateViewHolder inflates one row per holder; a null list is shown as an empty one.
+ * onBindViewHolder fills a recycled holder with the note at its position and sends taps on that
+ * row to the navigator. A null entry in the list is drawn as a blank row that ignores taps, and a
+ * tap that arrives while the row is no longer tied to a position in the list is dropped. The list
+ * starts empty, so no rows appear until updateData is called.
  */
 package com.zenmevan.icareteachersc.notes;
 
@@ -43,7 +45,8 @@
 
         /**
          * Holds the note this holder currently shows and is replaced on each bind, so the click
-         * handler opens the row's present note rather than the one it first showed.
+         * handler opens the row's present note rather than the one it first showed. It is null
+         * while the holder shows a blank row for a null entry in the list.
          */
         ProviderNoteBean providerNote;
 
@@ -56,9 +59,10 @@
 
     public void updateData(ArrayList<ProviderNoteBean> notesList)
     {
-        // The list is stored by reference, not copied, and a null argument would make getItemCount
-        // throw on size().
-        this.notesList = notesList;
+        // The list is stored by reference, not copied, so later changes the caller makes to it show
+        // up on the next redraw. A null argument stands for "no notes" and is replaced by an empty
+        // list, so getItemCount never calls size() on null.
+        this.notesList = notesList != null ? notesList : new ArrayList<ProviderNoteBean>();
         notifyDataSetChanged();
     }
 
@@ -74,22 +78,42 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
-        holder.providerNote = notesList.get(position);
-        holder.tvNoteText.setText(holder.providerNote.noteText);
-        holder.tvUpdateTime.setText(holder.providerNote.noteLastUpdate);
+        final ProviderNoteBean note = notesList.get(position);
+        holder.providerNote = note;
+        if(note==null)
+        {
+            // A null entry has nothing to show or open, so the recycled row is wiped of whatever
+            // note it showed before and taps on it are ignored.
+            clearRow(holder);
+            return;
+        }
+        holder.tvNoteText.setText(note.noteText);
+        holder.tvUpdateTime.setText(note.noteLastUpdate);
         // Formatting with Locale.ENGLISH keeps the count in ASCII digits whatever the device
         // locale is.
         holder.tvSelectedChildrenCount.setText(String.format(Locale.ENGLISH, "%d",
-                holder.providerNote.childrenCount));
+                note.childrenCount));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
                 // With a null navigator, taps on a row do nothing.
-                if(navigator!=null)navigator.openProviderNote(holder.providerNote);
+                if(navigator==null)return;
+                // After updateData the holder is detached from the list until the next layout
+                // pass; a tap in that window would open a note that may no longer be shown.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)return;
+                navigator.openProviderNote(holder.providerNote);
             }
         });
     }
 
     @Override
     public int getItemCount() {return notesList.size();}
+
+    private void clearRow(@NonNull final ViewHolder holder)
+    {
+        holder.tvNoteText.setText("");
+        holder.tvUpdateTime.setText("");
+        holder.tvSelectedChildrenCount.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
 }
